On the typed-answer math page, whatever the user has typed but not submitted is dropped when the page is drawn again. If time runs out, the solution marks every box wrong without showing what was in it, so the user cannot compare their attempt with the correct answer. If the report arrives again mid-answer, the boxes are drawn afresh with no text put back. Typed text should survive both cases, and after a mid-answer redraw the user should carry on in the same box with the keyboard up. A timed-out question must still be marked wrong, and submitting must work as before.

The text a user types lives only in the EditTexts that mathView hands out through getInputViews. The one place that reads it for keeping is onSubmitClicked, which collects every box and joins the result with commas. Until the submit button is pressed, nothing else in the page knows what has been typed, so any redraw that happens earlier works from the question object alone.

The first such redraw comes when time runs out. The activity calls refreshSolution, the solution is drawn, and question.isAnswered() is false because nothing was submitted. That branch sets SOLUTION_WRONG on each input node and does nothing more. It never writes inputText, and the comment above it says the later setExpression call redraws from these nodes. The typed text is therefore missing from the very screen where the user wants to check it.

The second redraw is in renderQuestion. Its own comment expects a later report emission to call it again with new objects, and it passes the new expression straight to mathView.setExpression. Nothing reads the old boxes first and nothing fills the new ones afterwards. I infer that MathView builds fresh boxes at that point, which is worth checking, but the restoring step should be harmless even if it keeps the old ones.

Take two boxes, with "12" in the first and the second blank, when time expires. Today both nodes become SOLUTION_WRONG and neither gets any text from the page. With the new lines the boxes are read as "12" and "" before the redraw, the first node gets inputText "12", the second is left as it is, and both are still SOLUTION_WRONG. The user sees the attempt beside the correct answer.

Now take "3" and "4" with the focus in the second box when the report is emitted again. Today the new expression is set and neither value is carried over. With the new lines the focused index is 1, both values go back into their boxes, the cursor sits after the "4" if that box had to be refilled, and the keyboard is requested for the second box again.

One alternative is to treat expiry as a submission and build an Answer from the boxes. That would change what counts as answered and what the host receives, which is a scoring decision and not a display fix. Another is to write the typed text into the question's nodes as the user types. That fails on a new emission, because the new question probably brings its own expression with its own nodes. Keeping the text in the fragment avoids both problems, and newInstance takes a single question id, so the kept text always belongs to one question.

The kept text has to outlive the first solution drawing as well. After a timeout another report may arrive and draw the solution again from new objects, at which point the boxes on screen are solution boxes and no longer a safe source. So I keep a questionShown flag that renderQuestion sets and renderSolution clears, and I read the boxes only while it is true. A second solution drawing then reuses the text taken at expiry.

The same flag covers the first drawing. When renderQuestion runs for the first time, questionShown is false, so the boxes are not consulted before any expression exists and the focused index is -1. The restore step then finds an empty typedInputs and leaves the new boxes alone. If the view has been created again and holds no boxes yet, the empty check keeps the earlier text instead of overwriting it with an empty list.

For matching text to nodes I go by position. Submission already depends on that order, since it joins the boxes in the order getInputViews gives them and the solution reads the parts back against the nodes. In the unanswered branch I skip empty strings, so a box the user never touched looks exactly as it does now. I also check the index against typedInputs, because a solution page that never showed the question has nothing kept and must behave as before.

When refilling question boxes I compare first and call setText only if the content differs. If MathView turns out to keep its boxes, the cursor is then not disturbed. When text is set, I move the selection to editText.length(), not to the length of the kept string, because an input filter on the box could shorten it and a selection past the end would throw. The focus request is posted in the same way focusFirstInput does it, through requestKeyboard. The cost is that a user who dismissed the keyboard but left the focus in a box sees it come back after a redraw, which I accept over losing the place mid-answer.

On the submit path only the collecting loop moves into a shared helper, since reading the boxes is now needed in two places. The joined string, the empty check with its message and the Answer that is built from the input stay as they are. Drawing the solution after a submission also reads the boxes once more, but by then the question has its userAnswer, so the unanswered branch and its kept text should not come into play.

A test should pin down the timeout case with a filled and a blank box, checking the text on the first node and the wrong mark on both. It should repeat the solution with a fresh question object and expect the same text. A second test should type into two boxes, call renderQuestion again with new objects, and expect both values and the focus to return. A third should draw the solution with no question shown before it and expect the nodes to get marks only.

@@ -5,6 +5,8 @@
  * renderSolution marks each input node right or wrong against the correct answer and shows that
  * answer when the user missed it. The activity calls refreshSolution when the question's time runs
  * out, and visible opens the keyboard on the first box in mode 0.
+ * Text typed but not submitted is kept across redraws: a repeated renderQuestion puts it back into
+ * the boxes, and the solution of an unanswered question shows it.
  */
 package com.vallenix.android.split.gwy.question.singleQuestionTimeLimit.math.exercise;
 
@@ -55,6 +57,15 @@
     @BindView(R.id.question_next)
     public View nextView;
 
+    /**
+     * Text of the boxes in box order, as last read before a redraw.
+     */
+    private List<String> typedInputs = new ArrayList<>();
+    /**
+     * True while the page shows the question, so that its boxes hold what the user types.
+     */
+    private boolean questionShown;
+
     @Override
     public View createContentView(LayoutInflater inflater, final ViewGroup contentContainer, Bundle savedInstanceState) {
         return ViewUtils5.inflate(contentContainer, R.layout.split_exercise_math_question_input_fragment, false);
@@ -73,11 +84,7 @@
 
     @SensorsDataInstrumented
     private void onSubmitClicked(QuestionsBean question, Report report, View source) {
-        List<EditText> inputViews = mathView.getInputViews();
-        List<String> inputs = new ArrayList<>();
-        for (EditText editText : inputViews) {
-            inputs.add(editText.getEditableText().toString());
-        }
+        List<String> inputs = readInputs();
         String input = TextUtils.join(",", inputs);
         if (CollectionUtils.isEmpty(TextUtils.join("", inputs))) {
             ToastUtils.showShort("请输入答案");
@@ -96,8 +103,13 @@
     @Override
     public void renderQuestion(Report report, QuestionsBean question) {
         logMessage("renderQuestion");
+        // A repeated call redraws the boxes while the user may be typing in them.
+        keepTypedInputs();
+        int focusedIndex = questionShown ? focusedInputIndex() : -1;
         descView.setText(question.questionDesc);
         mathView.setExpression(question.expression);
+        questionShown = true;
+        restoreTypedInputs(focusedIndex);
         // The listener captures this report and question, so a later report emission rebinds it
         // with the new objects.
         submitView.setOnClickListener(v -> onSubmitClicked(question, report, v));
@@ -107,14 +119,21 @@
     @Override
     public void renderSolution(Report report, QuestionsBean question) {
         logMessage("renderSolution");
+        keepTypedInputs();
+        questionShown = false;
         descView.setText(question.questionDesc);
         submitView.setVisibility(View.GONE);
         // The nodes come from the question's own expression and are changed in place. The later
         // setExpression call then redraws them with their new render modes.
         List<InputNode> inputNodes = Expression.findInputNode(question.expression);
-        // An unanswered question marks every box wrong.
+        // An unanswered question marks every box wrong, and still shows the text that was typed
+        // into a box but not submitted.
         if (!question.isAnswered()) {
-            for (InputNode inputNode : inputNodes) {
+            for (int i = 0; i < inputNodes.size(); i++) {
+                InputNode inputNode = inputNodes.get(i);
+                if (i < typedInputs.size() && !TextUtils.isEmpty(typedInputs.get(i))) {
+                    inputNode.inputText = typedInputs.get(i);
+                }
                 inputNode.renderMode = InputNode.RenderMode.SOLUTION_WRONG;
             }
         } else {
@@ -171,6 +190,50 @@
         editText.post(() -> requestKeyboard(editText));
     }
 
+    private List<String> readInputs() {
+        List<String> inputs = new ArrayList<>();
+        for (EditText editText : mathView.getInputViews()) {
+            inputs.add(editText.getEditableText().toString());
+        }
+        return inputs;
+    }
+
+    /**
+     * Reads the boxes only while they belong to the question. The boxes of a solution, or a view
+     * without boxes, leave the kept text as it is.
+     */
+    private void keepTypedInputs() {
+        if (questionShown && !CollectionUtils.isEmpty(mathView.getInputViews())) {
+            typedInputs = readInputs();
+        }
+    }
+
+    private int focusedInputIndex() {
+        List<EditText> inputViews = mathView.getInputViews();
+        for (int i = 0; i < inputViews.size(); i++) {
+            if (inputViews.get(i).hasFocus()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void restoreTypedInputs(int focusedIndex) {
+        List<EditText> inputViews = mathView.getInputViews();
+        int size = Math.min(inputViews.size(), typedInputs.size());
+        for (int i = 0; i < size; i++) {
+            EditText editText = inputViews.get(i);
+            if (!TextUtils.equals(typedInputs.get(i), editText.getText())) {
+                editText.setText(typedInputs.get(i));
+                editText.setSelection(editText.length());
+            }
+        }
+        if (focusedIndex >= 0 && focusedIndex < inputViews.size()) {
+            EditText focusedView = inputViews.get(focusedIndex);
+            focusedView.post(() -> requestKeyboard(focusedView));
+        }
+    }
+
     private void requestKeyboard(EditText etv) {
         etv.requestFocus();
         InputMethodManager imm = (InputMethodManager) mathView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
